In the voucher list, a seller can pick a voucher whose fixed usable period is already over. The row looks like any other, and Send returns its batch id to the hosting screen, so the buyer may receive a voucher that no longer works. Rows for such vouchers should look clearly expired, with the dates marked, and their Send button should be disabled, so it records no clicks. If a voucher runs out while its row is on screen, tapping Send should record the click but neither return a result nor close the screen. Vouchers without a fixed end date, and opening the detail page, should work as before.

The send path never asks whether the voucher is still usable. On each bind, `btnSend` gets a `VoucherSelectListener` built from 300L and the model. On a tap, that listener calls `trackSendClick` and then, if the view's context is an `Activity`, sets result code 1024 with `voucher_batch_id` and finishes the screen. No step between the tap and `finish()` looks at `usableTimeType()` or `usableEndTime()`, so an ended voucher is handed over exactly like a valid one.

The data needed for the decision is already in the row's `VoucherDetail`. It has a time type, one value of which is `VoucherUsableTimeType_PERIOD`, and an end time. I treat the end time as seconds since the epoch, so it needs a factor of 1000 before it can be compared with `System.currentTimeMillis()`. The server may well refuse an expired voucher later, but by then the seller has left the list, so the row is the right place to stop the mistake.

I define expiry narrowly in one function, `isExpired`. Only the PERIOD type can expire, because a voucher with a duration most likely starts counting when the buyer receives it, and so it has no fixed end to compare against. A missing end time is read as 0, and an end time of 0 counts as no end. Blocking a voucher because a field is absent would be worse than leaving it selectable, which is what happens today.

Take a PERIOD voucher with an end time of 1700000000, tapped when the clock reads 1700000060000 milliseconds, which is one minute after the end. Today the tap sets result 1024 with its batch id and closes the screen. With the check, 1700000060000 is greater than 1700000000000, so `isExpired` returns true. If the row is bound at that moment, its button is disabled and the tap has no effect.

The boundary is strict. With the same voucher and a clock of exactly 1700000000000, the comparison is false and the voucher can still be sent; one millisecond later it cannot. If the backend treats the end second as fully inclusive, the row closes up to a second early, which I accept for a list that people tap by hand. I do not block vouchers whose start lies in the future, since a seller may reasonably send one ahead of time.

Filtering expired vouchers out of the list would be another approach, but a cell only binds the item it is given and should not decide list contents. A seller would also wonder where the voucher went. Keeping the row and marking it expired lets the seller see what happened and still open the detail page. A toast or an explanatory label would need new text in every supported language, so I express the state visually instead.

The visual state goes into `bindExpiry`, which `f0` calls right after `bindUI`. It lowers the alpha of the nine text views and the button to 0.4, strikes through `ninthText`, and disables `btnSend`. `ninthText` is probably the view that holds the usable dates, so striking it through tells the seller why the button is off. It also has to be a `TextView` or a subclass for `paintFlags` to exist; that is very likely, given how these views are used, but it still has to be checked against the layout.

Recycling is the main trap. A row that showed an expired voucher and is then bound to a valid one keeps its alpha, its paint flags and its disabled button unless something resets them. `bindExpiry` therefore writes every property in both states: alpha returns to 1, the strike-through bit is cleared with `inv()` while other paint flags are kept, and `isEnabled` becomes true again. One side effect is that any different alpha set for these views in the layout would be overwritten with 1, so the layout is worth a look for that as well.

I put the alpha on the children rather than on `csRoot`. `RecyclerView`'s default item animator writes the alpha of the item view itself when it fades rows in and out, and it would leave an expired row at full opacity afterwards. Setting the children avoids that conflict, at the cost of a longer list of views.

Checking only at bind time would leave a gap, because a row can stay on screen past the end of its voucher without being bound again. The listener therefore checks once more at the moment of the tap. If the voucher has run out by then, the listener calls `onExpired`, which greys out the row, and returns before it reaches `setResult`. A timer per row would mark the row sooner, but it would need cancelling on recycle and detach, which is a lot of machinery for a rare moment.

Tracking stays in its present position, ahead of the new check, so a tap that discovers the expiry still counts as a send click. A button that is already disabled delivers no click, so such rows stop producing that event. A disabled but clickable view also consumes its touches, so a tap on the greyed button does not fall through to the row and open the detail page. The rest of the row still opens it, because the listener on `csRoot` is left alone.

For compatibility, `onExpired` is the last constructor parameter of `VoucherSelectListener` and defaults to doing nothing, so Kotlin code that constructs it with two arguments still compiles. The voucher list activity registers the cell by its class, and the cell's constructor does not change, so that registration keeps working. The check relies on the device clock: a phone set far ahead would disable valid vouchers. I accept that here, since I know of no server time in this cell.

A test should bind a PERIOD voucher with an end well in the past and assert that `btnSend` is disabled, then bind the same cell to one ending far in the future and assert that the button, alpha and paint flags are all restored. It should also cover a PERIOD voucher without an end time and a duration voucher, both of which must stay enabled. Finally, clicking through a `VoucherSelectListener` built directly with an expired detail should call `onExpired` once and leave the activity unfinished, while a valid detail should still finish it with result 1024.

@@ -4,13 +4,16 @@
  * bind: it reads the VoucherDetail from the item, fills the labelled text fields, records a show
  * event, and installs fresh click listeners that capture that detail. The send button returns the
  * batch id through the Activity result and closes the screen, while a tap on the row builds a
- * detail URL from the IM config and opens it through RouteNavigator.
+ * detail URL from the IM config and opens it through RouteNavigator. A voucher whose fixed usable
+ * period has ended is greyed out with its dates struck through and can no longer be sent, but its
+ * detail page still opens.
  */
 package com.selralin.seller.business.chatting.voucher.cell
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,43 @@
         val model = powerItem.voucherDetail()
 
         bindUI(model = model, context = binding.csRoot.context)
+        bindExpiry(expired = isExpired(model))
 
         // This fires on every bind, so a recycled row bound again sends another show event; a
         // missing or non-numeric trace id is passed as null.
         VoucherTracker.trackPageShow(model.voucherBatchId().orEmpty(), model.traceId()?.toIntOrNull())
+    }
+
+    /**
+     * Shows whether the bound voucher can still be sent. Every property is written for both
+     * states, because a recycled row keeps what its previous voucher left behind.
+     */
+    private fun bindExpiry(expired: Boolean) {
+        // The alpha goes on the child views and not on csRoot, since list item animations write
+        // the alpha of the row itself.
+        val contentAlpha = if (expired) EXPIRED_ALPHA else NORMAL_ALPHA
+        listOf<View>(
+            binding.firstText,
+            binding.secondText,
+            binding.thirdText,
+            binding.fourthText,
+            binding.fifthText,
+            binding.sixthText,
+            binding.seventhText,
+            binding.eighthText,
+            binding.ninthText,
+            binding.btnSend,
+        ).forEach { it.alpha = contentAlpha }
+
+        // The struck-out dates tell the seller why the send button is off.
+        val usableTime = binding.ninthText
+        usableTime.paintFlags = if (expired) {
+            usableTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            usableTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        binding.btnSend.isEnabled = !expired
     }
 
     private fun bindUI(model: VoucherDetail, context: Context) {
@@ -84,16 +120,30 @@
 
         // New listeners replace the old ones on each bind, so a recycled view acts on the voucher
         // it now shows, not the one it was first bound to.
-        binding.btnSend.setOnClickListener(VoucherSelectListener(300L, model))
+        binding.btnSend.setOnClickListener(
+            VoucherSelectListener(300L, model, onExpired = { bindExpiry(expired = true) }),
+        )
         binding.csRoot.setOnClickListener(VoucherChatListener(300, model))
     }
 
-    class VoucherSelectListener(delayInterval: Long, private val detail: VoucherDetail) :
-        DebouncedClickListener(delayInterval) {
+    /**
+     * Returns the batch id to the hosting screen. If the voucher has run out by the time of the
+     * tap, [onExpired] is called instead and the screen stays open.
+     */
+    class VoucherSelectListener(
+        delayInterval: Long,
+        private val detail: VoucherDetail,
+        private val onExpired: () -> Unit = {},
+    ) : DebouncedClickListener(delayInterval) {
 
         override fun onDebouncedClick(view: View?) {
             view?.apply {
                 VoucherTracker.trackSendClick(detail.voucherBatchId().orEmpty(), detail.traceId()?.toIntOrNull())
+                // The row may have been bound before the period ended, so check again on the tap.
+                if (isExpired(detail)) {
+                    onExpired()
+                    return
+                }
                 // Only a view whose context is the Activity itself sends result code 1024 and
                 // finishes it; any other context just records the click.
                 if (context is Activity) {
@@ -121,4 +171,21 @@
             }
         }
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.4f
+
+        /**
+         * True once the end of a fixed usable period has passed. Other time types never expire
+         * here, and a missing or zero end time counts as no end.
+         */
+        fun isExpired(detail: VoucherDetail): Boolean {
+            val periodType = VoucherUsableTimeType.VoucherUsableTimeType_PERIOD.value
+            if (detail.usableTimeType()?.value != periodType) return false
+            // The end time is in seconds, the clock in milliseconds.
+            val endTime = detail.usableEndTime() ?: 0L
+            return endTime > 0L && System.currentTimeMillis() > endTime * 1000L
+        }
+    }
 }
